The toolbar can only be forced into the dark look, and only one way. Once `forceDark()` is called the page can never follow the system night mode again. There is also no way to pin the light look for a screen that must stay light while the system is in night mode.

Pages need three choices:
- force dark,
- force light,
- go back to following the system.

Each choice should take effect at once. A screen should also be able to read back which choice is active. The choice should survive the view being recreated from saved state, so a restored screen does not flash the wrong colours before the page sets it again.

Today the toolbar keeps one boolean, `mForceDark`, and `applyResource` reads it with `mForceDark ? true : ViewUtils.isNightMode()`. The result goes to `changeTheme`, which picks the white no-night variant for dark and the black one for light. It also goes to `changeTitleTextColor`, which picks the title and indicator colours. The only writer of the flag is `forceDark()`, which sets it to true and reapplies. The existing comment in `applyResource` already admits the gap: nothing ever clears the flag, so the system mode is ignored for the rest of the view's life.

That gives the override two holes. It can only push toward dark. A page with a light-only design, such as a full-bleed light header, has no way to keep the toolbar light when the system is in night mode. It is also a one-way door. A screen that forces dark for one state, for example while a dark media panel is showing, cannot hand control back to the system afterwards.

The shape the code itself suggests is a second boolean, a `mForceLight` next to `mForceDark`. I don't want that. Two booleans allow a fourth, meaningless state where both are set, and every reader would need a precedence rule for it. One field holding a mode is cleaner. It is either none, dark or light, with constants for each value, and it starts at none so a fresh toolbar behaves exactly as today. The constants are public because `getForceMode()` returns them and a caller needs something to compare against.

Resolving the mode belongs in one place. I'll pull it into a small private `resolveNightMode()`:
- dark returns true.
- light returns false.
- anything else falls back to `ViewUtils.isNightMode()`.

Then `applyResource` just calls it and passes the result on, as it does now. `changeTheme` and `changeTitleTextColor` stay untouched. Their comments remain true, because they still only look at the flag they are handed.

For the public surface, `forceDark()` keeps its name and meaning, because one activity calls it after setting the bar height. Next to it come `forceLight()` and `followSystemMode()`. All three go through one private setter that stores the mode and calls `applyResource()` immediately. That keeps the existing promise, already written as a comment in `forceDark`, that a change applies at once rather than on the next attach. `getForceMode()` lets a screen ask what is active, for instance to toggle between forced and system behaviour.

Persistence is the other half of the gap. The forced choice lives only in a field, so after the view is recreated from saved state it starts at none again. Until the page repeats its call, the toolbar shows whatever the system mode says. The view saves the rest of its state through the framework, so the mode should ride along with it.

My approach is to wrap state in a `Bundle`:
- In `onSaveInstanceState`, store the superclass state under one key and the mode under another.
- In `onRestoreInstanceState`, read the mode back, hand the inner parcelable to the superclass and reapply.

The bundle needs the view's class loader set before reading, otherwise a superclass state type from the toolbar library may fail to unparcel after process death. If the restored state is not a bundle, which should not happen but costs nothing to handle, it goes to the superclass untouched. This needs imports for `Bundle` and `Parcelable`.

A few edge cases need care:
- Restore can happen before the view is attached. Calling `applyResource` there only sets the theme id and colours, and attaching later calls it again, so applying twice is harmless.
- Saving only happens when the view has an id. The fragments and activity that use this toolbar probably inflate it from a layout with one, since they look it up by id, but a toolbar built in code without an id simply will not persist its mode. That is acceptable.
- A page that calls `forceDark()` in its setup still does so on recreation. The restored value and the new call agree, so nothing flickers or conflicts.
- `onAttachedToWindow` keeps calling `applyResource()`. Its comment about re-theming for the current mode stays true, now with "current mode" meaning the resolved one.

Two examples, starting with the system in day mode, where `ViewUtils.isNightMode()` is false:
- Today, after `forceDark()`, `applyResource` computes true and picks `VTOOLBAR_THEME_WHITE_NO_NIGHT` with the dark title colour. Under the new code `forceDark()` sets the mode to dark, `resolveNightMode()` returns true, and the result is identical.
- If that screen then calls `followSystemMode()`, the mode becomes none and `resolveNightMode()` returns false. The toolbar switches to `VTOOLBAR_THEME_BLACK_NO_NIGHT` with the light title and indicator colours. Today that reversal is impossible.

A third example runs with the system in night mode. Today nothing can make `applyResource` compute anything but true, so the bar is always white-variant with dark colours. With `forceLight()` the mode is light and `resolveNightMode()` returns false, so the bar uses the black variant and the light colours despite the system setting. A later switch of the system to day changes nothing visible, because the light mode still wins until it is released.

The class header comment describes the force option as dark-only. It also says `applyResource` runs on attach and each time `forceDark` is called. Both statements become incomplete, so I'll rewrite the header to cover the three modes, the immediate reapply on every mode change and the saved-state behaviour.

The existing callers need nothing new:
- Two edit screens set the height and call `applyResource()` directly. With the mode at its default they get `ViewUtils.isNightMode()` exactly as before.
- The topic activity calls `forceDark()` and keeps getting the forced dark look.

Tests should pin down the following:
- `resolveNightMode` for each of the three modes against both system settings.
- `forceDark`, `forceLight` and `followSystemMode` each reapply at once, checked through the theme id and title colour they produce.
- `getForceMode` reports the last call.
- A save and restore round trip brings back a forced light mode.
- State from before the change, a bare superclass state, still restores without error and leaves the mode at none.

@@ -1,13 +1,16 @@
 /*
- * Themes a toolbar for day or night, with an option to force the dark look whatever the system
- * mode. Only the two-argument constructor registers the view with `ViewUtils`, turns off the
- * toolbar's own night handling and sets a navigation icon; the one-argument constructor does none
- * of these. `applyResource` picks a no-night theme variant plus title and indicator colours. It
- * runs on attach and each time `forceDark` is called.
+ * Themes a toolbar for day or night, with an option to force the dark or the light look whatever
+ * the system mode, or to go back to following it. Only the two-argument constructor registers the
+ * view with `ViewUtils`, turns off the toolbar's own night handling and sets a navigation icon; the
+ * one-argument constructor does none of these. `applyResource` picks a no-night theme variant plus
+ * title and indicator colours. It runs on attach, each time the forced mode changes and when saved
+ * state is restored. The forced mode is kept in the view's saved state.
  */
 package com.quadedor.vv.baselibrary.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -23,10 +26,20 @@
 
 public class CommonVToolbar extends VToolbar implements ResourceAware {
 
+    /** 跟随系统暗夜模式 */
+    public static final int FORCE_MODE_NONE = 0;
+    /** 强制暗夜模式 */
+    public static final int FORCE_MODE_DARK = 1;
+    /** 强制日间模式 */
+    public static final int FORCE_MODE_LIGHT = 2;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_FORCE_MODE = "state_force_mode";
+
     /**
-     * 导航栏组件暗夜模式强制
+     * 导航栏组件日夜模式强制
      */
-    private boolean mForceDark;
+    private int mForceMode = FORCE_MODE_NONE;
 
 
     public CommonVToolbar(@NonNull Context context) {
@@ -54,11 +67,21 @@
         }
     }
 
+    private boolean resolveNightMode() {
+        switch (mForceMode) {
+            case FORCE_MODE_DARK:
+                return true;
+            case FORCE_MODE_LIGHT:
+                return false;
+            default:
+                return ViewUtils.isNightMode();
+        }
+    }
+
     @Override
     public void applyResource() {
-        // Once `forceDark` has set the flag, nothing clears it, so the system night mode is
-        // ignored from then on.
-        boolean isNightMode = mForceDark ? true : ViewUtils.isNightMode();
+        // A forced mode wins over the system night mode until `followSystemMode` clears it.
+        boolean isNightMode = resolveNightMode();
 
         changeTheme(isNightMode);
 
@@ -86,7 +109,29 @@
      * 暗夜模式强制
      */
     public void forceDark() {
-        mForceDark = true;
+        setForceMode(FORCE_MODE_DARK);
+    }
+
+    /**
+     * 日间模式强制
+     */
+    public void forceLight() {
+        setForceMode(FORCE_MODE_LIGHT);
+    }
+
+    /**
+     * 取消强制，跟随系统暗夜模式
+     */
+    public void followSystemMode() {
+        setForceMode(FORCE_MODE_NONE);
+    }
+
+    public int getForceMode() {
+        return mForceMode;
+    }
+
+    private void setForceMode(int mode) {
+        mForceMode = mode;
         // Applies the change at once rather than waiting for the next attach.
         applyResource();
     }
@@ -99,4 +144,25 @@
         applyResource();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_FORCE_MODE, mForceMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            mForceMode = bundle.getInt(STATE_FORCE_MODE, FORCE_MODE_NONE);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyResource();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
